When a layout does not match this binding, bind stops at the first missing child view and reports only that one ID. If a layout change drops or renames several views, each run uncovers one more, so fixing it takes as many rounds as there are missing views. A root that is not a ConstraintLayout also fails with a bare ClassCastException that does not say what the root really was. bind should name every missing view in one failure and give a readable message for a wrong root type. Successful binding and the single-missing-view message should stay as they are.

Today bind runs inside a labeled block called missingId. Before each of the four lookups it sets the local id to the resource ID it is about to look up. The lookups are recyclerView, tvGotoApplyFor, tvTitle and gotoApplyFor. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the resource name of id is appended to "Missing required view with ID: " and thrown as a NullPointerException. The design guarantees that the message names the view that failed. It also guarantees that the lookup stops there, so any later missing view is never checked.

That stopping point is the weakness. The binding exists to say whether a tree matches the layout, and a mismatch after a layout edit often involves more than one view. Take a tree where tvTitle and gotoApplyFor are both absent. The present code throws "Missing required view with ID: <package>:id/tvTitle" and says nothing about gotoApplyFor. Once tvTitle is restored, the next run fails on gotoApplyFor. The information was available the first time and is thrown away.

The fix is to let every lookup run and record each miss, then throw once if anything is missing. I keep the four lookups in the same order and gather the failed IDs in a List<Integer>, in lookup order, so the message order stays predictable and matches the field order. The labeled block and the running id variable go away. Nothing jumps out early any more, so the block has no job left. Without the block the final locals sit directly in the method body, which reads more plainly than the label and break did.

I considered building the message string inside bind as the lookups run. I put it in a small private static helper, missingViews, instead. It takes the root and the list, resolves each ID with rootView.getResources().getResourceName, joins the names with ", " and returns the exception. bind then reads as lookups, one check and one throw. The helper returns the exception rather than throwing it, so bind still ends with an explicit throw statement and the control flow stays obvious.

Compatibility of the text matters here. Something may match on the exact message, and the existing comment promised its form. So when exactly one view is missing, the helper produces the same string as before: "Missing required view with ID: " followed by the single resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " and the joined list. In the tvTitle-only case the old and new messages are identical, "Missing required view with ID: <package>:id/tvTitle". In the two-view case above the new message is "Missing required views with IDs: <package>:id/tvTitle, <package>:id/gotoApplyFor". The exception type stays NullPointerException in both cases.

The second gap is the root cast. The present comment admits that a root of another type throws ClassCastException at the cast. The message the runtime gives there is generic. I keep the exception type, since a caller catching ClassCastException should behave the same. I add an explicit instanceof check before the cast. On failure it throws a ClassCastException whose message is "Root view must be a ConstraintLayout but is " followed by the class name of the actual root. For a FrameLayout root with all children present, the message now ends in "android.widget.FrameLayout" instead of the runtime's own wording.

Ordering between the two checks stays as it was. In the current code the cast happens only after all four lookups succeed, so a tree with both a wrong root and missing children reports the missing children. I keep that: the missing-view throw comes first, and the root check runs only when every child was found. The comment above the root check says this so nobody reorders it casually.

Each lookup now runs even after an earlier one fails, which matters only for the failure path. findChildViewById is a plain tree search with no side effects, and the binding is about to throw anyway. The extra lookups cost nothing meaningful. On the success path the same four calls happen as today, in the same order.

getResourceName can itself throw if an ID is not in the resources. That was already true of the single call before, and it cannot happen here because every ID comes from R.id. I do not guard it.

The class header comment currently says bind "throws if any is absent". That is still true, but it now misleads about how many are reported, so I reword it to say that bind throws once and names all absent views. The old inline comment describing id and the labeled block becomes false and is replaced by one that describes the collecting behaviour, with the two-view example. The comment about the cast is replaced by one next to the new instanceof check. The comment in the three-argument inflate about parent and attachToParent is unaffected and stays.

Callers are unaffected in signature and in success behaviour. ExpertAuthFragment2 calls ExpertFunBinding.inflate(getLayoutInflater()). That still goes through inflate with a null parent and false, then bind on the inflated root, and still gets the same binding with the same fields. The public constructor, field names, both inflate overloads and getRoot do not change. The new imports are java.util.ArrayList and java.util.List, both standard library. The helper is private, so it adds nothing to the public surface.

A test should pin the following down. A tree with all four children and a ConstraintLayout root binds and returns those exact views. A tree missing only tvTitle throws NullPointerException with the unchanged single-view message. A tree missing tvTitle and gotoApplyFor throws one NullPointerException naming both, in that order and separated by ", ". A tree missing recyclerView and with a non-ConstraintLayout root still reports the missing view rather than the root type. A complete tree under a FrameLayout root throws ClassCastException whose message names android.widget.FrameLayout.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated layout and exposes its ConstraintLayout root, two RecyclerViews and two
  * TextViews as final fields. Callers either inflate the layout through an inflate overload or pass
- * an existing tree to bind. Both paths end in bind, which looks up each child by ID and throws if
- * any is absent, so a binding exists only when every field is set.
+ * an existing tree to bind. Both paths end in bind, which looks up every child by ID and, if any
+ * are absent, throws once naming all of them, so a binding exists only when every field is set.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellefen.oiki.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpertFunBinding implements ViewBinding {
   @NonNull
@@ -49,40 +52,58 @@
 
   @NonNull
   public static ExpertFunBinding bind(@NonNull final View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path. id is set before
-    // each lookup, so it names the view that came back null. For example, if tvTitle is missing,
-    // id holds R.id.tvTitle and the message ends in "<package>:id/tvTitle".
-    missingId: {
-      id = R.id.recyclerView;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several views reports all of
+    // them in one exception instead of only the first. IDs are recorded in lookup order; for
+    // example, if tvTitle and gotoApplyFor are both missing, the message ends in
+    // "<package>:id/tvTitle, <package>:id/gotoApplyFor".
+    final List<Integer> missingIds = new ArrayList<>();
+    final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    final TextView tvGotoApplyFor = ViewBindings.findChildViewById(rootView, R.id.tvGotoApplyFor);
+    if (tvGotoApplyFor == null) {
+      missingIds.add(R.id.tvGotoApplyFor);
+    }
+    final TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+    final RecyclerView gotoApplyFor = ViewBindings.findChildViewById(rootView, R.id.gotoApplyFor);
+    if (gotoApplyFor == null) {
+      missingIds.add(R.id.gotoApplyFor);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Missing children are reported before the root type is checked. A root that is not a
+    // ConstraintLayout throws ClassCastException, with a message naming the actual type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ExpertFunBinding((ConstraintLayout) rootView, recyclerView, tvGotoApplyFor,
+        tvTitle,
+        gotoApplyFor);
+  }
+
+  // Builds the exception for one or more missing views. A single missing view keeps the message
+  // "Missing required view with ID: <name>"; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.tvGotoApplyFor;
-      final TextView tvGotoApplyFor = ViewBindings.findChildViewById(rootView, R.id.tvGotoApplyFor);
-      if (tvGotoApplyFor == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      final TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.gotoApplyFor;
-      final RecyclerView gotoApplyFor = ViewBindings.findChildViewById(rootView, R.id.gotoApplyFor);
-      if (gotoApplyFor == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout; a root of another type throws
-      // ClassCastException here.
-      return new ExpertFunBinding((ConstraintLayout) rootView, recyclerView, tvGotoApplyFor,
-          tvTitle,
-          gotoApplyFor);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
